SketchFilter.sketch accepts any radius and strength without complaint. A negative or non-finite strength writes out-of-range values into the grey curve, which garbles the pixel colours. A strength of zero silently gives a blank white image. Bad arguments should fail at once with a clear message.

sketch builds a 256-entry power curve with Math.round(255 * Math.pow(v / 255.0, strength)), casts each result to int and feeds it straight into Color.argb. Nothing checks strength first. With strength 0, pow returns 1 for every input, even 0, so the whole curve is 255 and the result is plain white. With strength -1, pow(0, -1) is infinity. Math.round turns that into Long.MAX_VALUE and the int cast makes it -1. Entry 1 becomes 65025. Color.argb shifts and ORs those values, so they spill into the other channels and the "grey" sketch comes out with random colours. NaN rounds to 0 everywhere, giving black. Infinity gives 0 for most greys, and Math.pow(1.0, infinity) is NaN, so even 255 maps to 0. radius goes straight to BitmapProcessor.blur, which probably does not expect a negative window. None of these cases throws, so a bad value ends up as a strange picture far from its cause.

I would rather reject the arguments at the top of sketch than clamp the curve entries. Clamping would hide the mistake and still give a useless white or black image. The callers in the activity pass radii of 30 to 100 and strength 3.0f, so the valid range is clearly a positive, finite strength and a non-negative radius. I write the strength test as !(strength > 0), so that NaN fails it too, and add an explicit Float.isInfinite check. I leave radius 0 allowed, since it plausibly just means no blur. Both messages include the rejected value, and the doc comment says what is rejected.

The curve comment should also say why its entries can now be trusted. For a base in 0..1 and a positive finite exponent, pow stays in 0..1, so every entry lies in 0..255. The comment currently describes only strengths above 1, so I also note that strengths below 1 lighten the mid greys.

With radius 80 and strength 3.0f, nothing changes: grey 128 still maps to round(255 * 0.1265) = 32. With strength 0, sketch now throws IllegalArgumentException instead of returning white. A test should cover strength 0, -1, NaN and infinity, and radius -1, each throwing. It should also check that a valid call still returns a bitmap of the input's size.

@@ -28,9 +28,18 @@
     /**
      * The pencil-sketch brightness map: the grey photo colour-dodged by its blurred inverse, so flat
      * areas turn white and edges and shadows dark. radius is the blur in pixels (wider gives softer,
-     * broader shading); strength is the power that darkens the strokes.
+     * broader shading); strength is the power that darkens the strokes. Throws
+     * IllegalArgumentException if radius is negative or strength is not a positive finite number.
      */
     public static Bitmap sketch(Context context, Bitmap photo, int radius, float strength) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("sketch radius must not be negative, got " + radius);
+        }
+        // Zero, negative, NaN or infinite strengths would make the power curve constant or push
+        // it outside 0..255, so they are rejected before any pixel is read.
+        if (!(strength > 0) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("sketch strength must be a positive finite number, got " + strength);
+        }
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] p = pixels(photo);
@@ -44,8 +53,9 @@
         }
         int[] blurred = BitmapProcessor.blur(inverse, width, height, radius);
         int[] curve = new int[256];
-        // Power curve: strength 1 changes nothing and above 1 darkens the mid greys; for example,
-        // strength 2 maps 128 to round(255*0.252) = 64.
+        // Power curve: strength 1 changes nothing, above 1 darkens the mid greys and below 1
+        // lightens them; for example, strength 2 maps 128 to round(255*0.252) = 64. As strength
+        // was checked to be positive and finite, every entry stays within 0..255.
         for (int v = 0; v < 256; v++) curve[v] = (int) Math.round(255 * Math.pow(v / 255.0, strength));
         for (int i = 0; i < p.length; i++) {
             // dodge returns 0..255, so its result indexes the curve directly; a grey of 255 always
